The highest function id is written down twice: once as PERFORMED = 44 and again as the literal 44 in LAST_FUNCTION_ID. The file comment repeats the same number a third time. The two constants are only linked by a reminder to update the second by hand. If they drift apart, any code that walks the ids up to LAST_FUNCTION_ID silently skips functions or visits ids that do not exist.

The ends of the id range should follow the declared constants instead of repeated numbers. Loops also need a named lower bound, not a bare 1. Every id keeps its current value.

Right now every id is a plain int literal, running from OPTIONS = 1 to PERFORMED = 44. The upper bound LAST_FUNCTION_ID is a separate literal, also 44. Its doc comment says that a loop from 1 to this value visits every id and that it "has to be raised whenever a new id is appended". The file header states the range again as "from 1 to 44". The interface already admits the weakness: nothing ties the bound to the ids except a maintainer remembering to change a second number.

The failure mode is quiet. Suppose someone appends KEY_TO_AUDIO = 45 and forgets the bound. A loop up to LAST_FUNCTION_ID stops at 44 and never touches id 45. StateController, which maps each id to an enabled state, would probably never be asked about it during such a sweep. Menus would probably never refresh it. Nothing fails to compile and nothing throws. The reverse mistake is just as quiet: renumbering or dropping the tail leaves the bound pointing past the last real id.

The lower end has the same problem in a smaller way. The only statements that ids start at 1 are the numbers in the comments, and "1" in a loop header says nothing about where it comes from.

I want both ends expressed through the constants they describe. LAST_FUNCTION_ID becomes PERFORMED, and a new FIRST_FUNCTION_ID becomes OPTIONS. Both are still compile-time constant expressions, because they only reference other static final ints with constant initialisers. A caller that uses them in a loop, an array size or even a case label compiles exactly as before. The interface's implementers, ProjectManager, Menus and StateController, refer to these names unqualified and keep getting the same values.

This does not make appending fully automatic. Adding an id after PERFORMED still means pointing LAST_FUNCTION_ID at the new constant. The difference is that the bound now names a declaration instead of repeating a value. Someone appending an id sees LAST_FUNCTION_ID = PERFORMED a few lines under the new line, and a wrong bound shows up as a wrong name rather than an off-by-one number. I also add a note beside the INVOKED and PERFORMED comment saying that PERFORMED currently closes the range, because that is where a maintainer appending an id will be looking.

I considered two alternatives. The first is chaining every id as the previous one plus one. That would guarantee there are no gaps, but it rewrites 43 of the 44 declarations, makes each value harder to read at a glance, and still leaves the last constant to be named by hand. The second is computing the bound through a static method in the interface. That turns LAST_FUNCTION_ID into a non-constant field, which could break any caller that relies on it being a compile-time constant. It would also change how the value is inlined into already compiled classes. Referencing the declared constants directly avoids both costs.

Three comments need updating so they do not go stale again. The header's "from 1 to 44" becomes a statement in terms of FIRST_FUNCTION_ID and LAST_FUNCTION_ID. The comment above OPTIONS notes that OPTIONS opens the range. The LAST_FUNCTION_ID doc no longer describes a number to raise; it describes a constant to re-point at the newly appended id. The INVOKED and PERFORMED comment keeps its existing statement about having no action and reporting disabled, and only gains the remark about closing the range.

The values today stay identical. FIRST_FUNCTION_ID is 1 and LAST_FUNCTION_ID is 44. A loop from FIRST_FUNCTION_ID to LAST_FUNCTION_ID inclusive visits the same 44 ids as a loop from 1 to the old literal. That includes INVOKED and PERFORMED, which StateController's default case still reports as disabled. After a future append of id 45, the old file would still give 44 unless someone edited the literal. The new file gives 44 until LAST_FUNCTION_ID is re-pointed, but that assignment reads "= PERFORMED" a few lines under the new declaration, which is far harder to overlook.

A test should pin down four things. FIRST_FUNCTION_ID equals OPTIONS and LAST_FUNCTION_ID equals PERFORMED. LAST_FUNCTION_ID minus FIRST_FUNCTION_ID plus one equals the number of int constants declared in the interface, excluding the two bounds themselves, which a reflection scan can count. Finally, every value from FIRST_FUNCTION_ID to LAST_FUNCTION_ID is held by exactly one of those constants, which checks the "no gaps" promise the header makes.

@@ -1,7 +1,9 @@
 /*
  * Assigns a distinct int id to every function the user can trigger. Classes that implement the
  * interface use these ids as bare names: Menus binds each id to one action, and StateController
- * maps each id to an enabled state. The ids run without gaps from 1 to 44.
+ * maps each id to an enabled state. The ids run without gaps from FIRST_FUNCTION_ID to
+ * LAST_FUNCTION_ID. Both bounds refer to the first and the last declared id instead of repeating
+ * their numbers, so the range stays tied to the declarations below.
  */
 package de.belvivia.encrypter.menus;
 
@@ -10,7 +12,7 @@
 
     /**
      * Of ids 1 to 9, seven head menus or submenus in Menus, while ABOUT and DOCUS become plain
-     * items under HELP.
+     * items under HELP. OPTIONS opens the id range and is what FIRST_FUNCTION_ID refers to.
      */
     public static final int OPTIONS = 1;
     public static final int VAULT = 2;
@@ -70,15 +72,26 @@
     /**
      * INVOKED and PERFORMED get no action in Menus, and StateController falls to its default case
      * for them, so they always report disabled.
+     * 
+     * PERFORMED is currently the last id and closes the range. A new id is appended after it,
+     * with the next free number, and LAST_FUNCTION_ID below then has to name the new constant.
      */
     public static final int INVOKED = 43;
     public static final int PERFORMED = 44;
     
 
     /**
-     * Equals the highest id above, so a loop from 1 to this value visits every id. It has to be
-     * raised whenever a new id is appended.
+     * The lowest id above. It refers to OPTIONS instead of repeating its number, so a loop can
+     * start here rather than at a bare 1.
      */
-    public static final int LAST_FUNCTION_ID = 44;
+    public static final int FIRST_FUNCTION_ID = OPTIONS;
+
+    /**
+     * The highest id above, so a loop from FIRST_FUNCTION_ID to this value, both inclusive,
+     * visits every id. It refers to the last declared constant instead of repeating its number,
+     * so it cannot drift from that constant's value. When a new id is appended after the current
+     * last one, this has to be pointed at the new constant.
+     */
+    public static final int LAST_FUNCTION_ID = PERFORMED;
 
 }
